The base screen class swallows the saved-instance bundle. onCreate passes it to the superclass and then runs every setup hook as if the screen were opening for the first time. No hook ever sees that bundle, and nothing lets a screen write to it.

After a rotation or process death, a screen re-reads its launch intent and rebuilds its defaults. Whatever the user had changed is lost. The only workaround is for each screen to override the lifecycle methods itself.

The base should let a screen save its own state, get it back at the right point in setup, and tell whether it is being recreated.

Today onCreate receives savedInstanceState and uses it in exactly one place, the call to super.onCreate. Everything after that is setContentView(getLayoutId()) and a fixed chain of no-op hooks: readIntentData, setupContent, setupViews, initViews, initAds, initData, and then the listener hooks. None of them takes a parameter, and the class keeps no record of the bundle. A screen that overrides only these hooks therefore cannot tell a fresh launch from a recreation. Nor is there a matching hook on the save side, because the class does not override onSaveInstanceState at all.

In practice, on a rotation readIntentData reads the original launch intent again and initData sets the same initial values again. Any selection, position or toggle the user changed disappears.

The activity and permission results already go through hooks on this class. So the natural fix is to treat instance state the same way. The base owns the lifecycle overrides, and screens override small named hooks that default to doing nothing.

I want three hooks and one query:
- saveScreenState(Bundle) is called from a new onSaveInstanceState override, after super, so the platform's own entries are already in the bundle.
- restoreScreenState(Bundle) is called from onCreate, but only when the bundle is non-null.
- onScreenStateRestored(Bundle) is called from a new onRestoreInstanceState override, after super.
- isRestoredFromState() reports whether onCreate got a non-null bundle, for screens that only need to branch, for example to skip first-run work in initAds or initData.

The main decision is where restoreScreenState goes in the chain. It belongs right after readIntentData and before setupContent. Placed there, a saved value overrides whatever the intent supplied, and setupContent, setupViews, initViews and initData all see the restored values when they build views and set initial states. That keeps the existing comment true: data still comes before listeners, so restoring fires no listener. Putting it after initData would be worse, because every screen would then have to push restored values into views that were already populated.

The separate onScreenStateRestored exists for a different case. It runs after the platform has restored widget state, so a screen can reapply something a widget's own restoration would overwrite.

I considered handing the bundle to every existing hook instead, but that would change the signatures that screens already override. SaveImageActivity overrides initViews(), MainActivity overrides initData() and ZoomablePhotoActivity overrides readIntentData(), all with no parameters, and they would all stop compiling. A single extra hook plus a boolean query adds capability without touching any existing signature.

I also considered keeping the Bundle in a field, which would let later hooks read from it. That holds a reference longer than needed and invites reading state at the wrong time. A boolean is enough for branching, and the bundle itself is handed over at the one moment it should be read. The flag is set right after super.onCreate and never cleared. That is correct, because it describes how this activity instance was created.

Take two examples. On a first launch, savedInstanceState is null. Under the present lines the chain runs readIntentData, setupContent and onwards. Under the new lines restoredFromState is false, restoreScreenState is skipped, and the chain is otherwise identical. A screen that overrides none of the new hooks behaves exactly as before.

On a rotation, suppose a screen had written an index of 3 into the bundle in saveScreenState. Under the present lines that index never gets written, and initData restarts from the default. Under the new lines restoreScreenState receives the bundle before setupContent, reads 3, and initData builds from it. isRestoredFromState() returns true throughout.

There is one quirk to note. TrashActivity overrides onCreate as super.onCreate(null), so from the base's point of view it always looks fresh: restoredFromState stays false and restoreScreenState never runs. That matches its evident intent of never restoring. The platform probably still calls onRestoreInstanceState on that screen when a saved bundle exists, which would reach onScreenStateRestored. TrashActivity does not override that hook, though, so nothing changes for it.

On overriding, the two new lifecycle overrides are declared protected with @NonNull bundles, matching Activity. BaseAppAdsActivity probably does not widen them to public, but that still has to be checked when this compiles. No new imports are needed, since Bundle, NonNull and Nullable are already imported. The Kotlin screens can override the new hooks with plain override fun, just as they do the existing ones.

The class comment currently describes only the setup, listener and result hooks. It needs a paragraph on the state hooks and where restoreScreenState sits in the order, so the documented ordering stays accurate.

A test should pin down several things:
- On a fresh start, restoreScreenState is not called and isRestoredFromState() is false.
- On recreation, restoreScreenState is called exactly once, after readIntentData and before setupContent, with the same keys that saveScreenState wrote.
- onScreenStateRestored runs after the views' own state has been restored.
- The existing order of the setup and listener hooks is unchanged.

@@ -12,16 +12,27 @@
  * Base of the app's screens: sets the layout, runs the setup hooks and then the listener hooks,
  * and hands activity and permission results to the result hooks. Every hook but getLayoutId is
  * a no-op that a screen overrides as it needs.
+ * <p>
+ * Screen state survives recreation through three hooks: saveScreenState writes into the outgoing
+ * bundle, restoreScreenState reads it back right after readIntentData and before any view is set
+ * up, and onScreenStateRestored runs once the platform has restored the views' own state.
  */
 public abstract class AppBaseActivity extends BaseAppAdsActivity {
+
+    private boolean restoredFromState;
 
     public abstract int getLayoutId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setContentView(getLayoutId());
         readIntentData();
+        // Saved state wins over the intent, and is in place before the views are built from it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setupContent();
         setupViews();
         initViews();
@@ -35,6 +46,13 @@
     }
 
     public void readIntentData() {
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. Runs only when the screen is recreated, after
+     * readIntentData and before setupContent.
+     */
+    public void restoreScreenState(@NonNull Bundle savedState) {
     }
 
     public void setupContent() {
@@ -62,6 +80,25 @@
     }
 
     public void addEvents() {
+    }
+
+    /**
+     * Whether this screen is being rebuilt from saved state rather than opened fresh.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onScreenStateRestored(savedInstanceState);
     }
 
     @Override
@@ -93,4 +130,17 @@
 
     public void onPermissionResultCompat(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Writes the screen's own state into the bundle the platform keeps across recreation.
+     */
+    public void saveScreenState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Runs after the platform has restored the views' own state, for values that must be
+     * reapplied on top of it.
+     */
+    public void onScreenStateRestored(@NonNull Bundle savedState) {
+    }
 }
